The search screen tests leave the most common paths unchecked. The tab test only covers "any city", where every code is empty. Nothing shows that a chosen city, area and keyword reach all four result screens unchanged. Nothing covers choosing 不限 for the area while keeping a city, picking a city after the "请选择城市" toast, or a keyword of only spaces. The drop-down helper also reads rows without first checking that the list actually opened. Add cases for these paths so that a regression in any tab or drop-down state fails loudly.

The screen under test has two drop-downs, four tabs and a keyword box. A press on startSearch sends "city", "aera" and "key" extras to one of four result screens. The current tests cover a full pick on one tab and empty codes on every tab. They cover two cities sharing an area name, the pre-load state, and the area resetting when the city changes. What they never do is combine a real pick with every tab.

The tab loop in eachTabOpensItsResultScreenAndAnyCitySendsNoCodes runs after the city has been set to 不限. So every iteration asserts "" for both codes. A tab handler that quietly cleared the chosen area, or rebuilt the city label, would still pass that loop, because there is nothing left to clear. The only test that clicks a tab with real codes set, searchesTheChosenCityAreaTypeAndKeyword, clicks menu2 and no other tab. That leaves menu1, menu3 and menu4 untested with a non-empty city or area, and it never returns to an earlier tab. I want one test that picks 广州 and 天河区, types " 东风 ", and walks all four tabs. On each it should expect 440100, 440106 and 东风. A last click back on menu1 checks that the first result screen comes back with the same extras. I also check both labels on every tab, because a tab that reset the label but not the stored code, or the reverse, is just as wrong.

The tab and screen arrays now live as locals inside the existing tab test. I lift copies of them into static fields, TABS and SCREENS, so the new test can iterate them. I leave the existing test's locals alone. Rewriting that test is not needed, and its assertions stay exactly as they are.

Four assertions, the target class name plus the three extras, would be repeated in most of the new cases. So I add a small helper, assertSent, that takes the started Intent, the expected screen class and the three expected strings. Only the new tests use it. The existing tests keep their explicit assertEquals lines, so no check is loosened or merged. The helper always checks "key". So every new test that uses it sets the keyword box first, and the expected key is never a value that depends on what an untouched box sends.

The second gap is choosing 不限 in the area list while a city is chosen. pickingAnotherCityResetsTheAreaToAny reaches an empty area code only by changing city. Choosing 不限 directly in the area drop-down is a separate path, row 0 of the second list. It should probably clear the area code but must keep the city's code. Take 珠海, then 高新区 (row 4), then row 0 again. Today nothing checks what that sends. With the new test the expectation is city 440400, aera "" and the label 不限. I know 440400 is 珠海's code, because the tab test's first search sends 440400 while the label shows 珠海. The first tab is the default result screen, since that same search opens LoveCar_Menu1_2Activity with no tab clicked. To catch an implementation that drops the stored area only once, I then pick 高新区 again and expect 440499. That is the code the shared-name test pins for it under 珠海.

The third gap is the toast path. The tab test shows that a tap on the area header with no city shows "请选择城市" and keeps linear_spinner GONE. It does not show that the screen recovers afterwards. A refused tap could leave a flag set or a stale list in place, and the next real pick would then open the wrong rows. The new case picks 不限 (row 0) and taps the area header to get the toast. It then picks 深圳 (row 3) and opens the area list. It expects the 深圳 rows, 不限, 福田区, 南山区, 高新区, and picks 高新区 at row 3. Finally it expects text_2 to read 高新区 and the search to send 440399. I assert only the area code there. 深圳's own city code does not appear anywhere in the current assertions, so I will not invent it.

The fourth gap is the keyword. The first test proves that surrounding spaces are stripped from " 东风 ". A box of only spaces is the edge case of that trimming. It should probably send "" rather than the spaces, or a search with an all-blank keyword. I pick 广州 first, so the city code is non-trivial and the area sits at its reset value. Then I set "   " and expect Menu1_2, 440100, "" and "". Under the current tests this input is never typed, so a trim that only ran when the text held non-space characters would go unnoticed.

Then the helper pick. Today it clicks the header and straight away reads the adapter of list_spinner. The ListView probably exists whether or not the drop-down is open, so the row check could pass against a list that never became visible. Worse, the list might be left from a previous pick, as long as its rows happened to match. The tab test already shows that a refused tap leaves linear_spinner GONE, and pick itself asserts GONE after an item click. So asserting VISIBLE right after the header click is consistent with how the screen already behaves. It makes every existing pick call stricter without changing what they expect. This is the only change that touches existing tests' behaviour, and it only adds a check.

I considered folding the new tab coverage into the existing tab test by adding a pick before its loop. That would change what the test is about. Its name promises that "any city sends no codes", and the empty-code loop is a useful case in its own right. A separate test keeps both readings clear and keeps every current assertion untouched.

I also considered asserting the number of started activities. But search() reads only the next started Intent, and every new test reads exactly one per press, so that adds nothing here. The static open method and its signature stay as they are. Other LoveCar tests call LoveCar_Menu1_1ActivityTest.open with the Menu2, Menu3 and Menu4 entry screens and depend on it, and nothing in this work needs it to change.

Two examples show the difference. Pick 珠海, then 高新区, then 不限 in the area list and press search. Today no test checks this, so a bug that kept 440499 would ship. With the new case the extras must be city 440400, aera "" and the typed key. In the second example, with 广州 and 天河区 picked and menu3 clicked, the intent must name LoveCar_Menu3_2Activity and carry 440100, 440106 and 东风. Today that combination is never produced in a test at all.

The header comment lists what the asserts check. Once the cases exist it would be incomplete. So I extend it to say that picks and keyword carry across every tab and that a refused area tap does not block a later pick. The drop-down sentence also has to mention the open check. All new code uses only what the file already imports: assertEquals, View, EditText, Intent, List.of and ShadowToast. No new import is needed, and the indentation and comment style follow the existing tests.

@@ -4,6 +4,9 @@
  * open, which waits for the shared city and area data, then picks rows with pick and reads the
  * Intent that startSearch fires. The asserts check the codes sent as "city" and "aera", that an
  * unset or "any" choice sends empty codes, and that an area's code depends on the chosen city.
+ * They also check that a chosen city, area and keyword reach every tab's screen unchanged, that
+ * a drop-down really opens before its rows are read, and that a refused area tap does not block
+ * a later pick.
  * open is public and static so the other LoveCar tests reuse it.
  */
 package com.tordalix.RYX.LoveCar.menu1;
@@ -69,6 +72,9 @@
     /** Opens a drop-down, checks its rows and picks one. */
     private void pick(int header, List<String> rows, int row) {
         a.findViewById(header).performClick();
+        // The rows below must come from an open drop-down, not a list left over from an earlier
+        // pick.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_spinner).getVisibility());
         ListView list = a.findViewById(R.id.list_spinner);
         List<String> shown = new ArrayList<String>();
         // Each row is built through the adapter with no convert view, so rows off screen are read
@@ -84,6 +90,17 @@
     private Intent search() {
         a.findViewById(R.id.startSearch).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static final int[] TABS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+    private static final Class<?>[] SCREENS = {LoveCar_Menu1_2Activity.class, LoveCar_Menu2_2Activity.class, LoveCar_Menu3_2Activity.class, LoveCar_Menu4_2Activity.class};
+
+    /** Checks the screen a search opened and every extra it carries. */
+    private static void assertSent(Intent next, Class<?> screen, String city, String aera, String key) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(city, next.getStringExtra("city"));
+        assertEquals(aera, next.getStringExtra("aera"));
+        assertEquals(key, next.getStringExtra("key"));
     }
 
     @Test
@@ -102,6 +119,24 @@
         assertEquals("440100", next.getStringExtra("city"));
         assertEquals("440106", next.getStringExtra("aera"));
         assertEquals("东风", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void aChosenCityAreaAndKeywordCarryThroughEveryTab() {
+        pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 2);
+        pick(R.id.spinner_2, List.of("不限", "天河区", "越秀区"), 1);
+        ((EditText) a.findViewById(R.id.edit1)).setText(" 东风 ");
+        // Switching tab must leave the picks and the keyword alone, so all four screens get the
+        // same extras and both labels keep their names.
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            assertSent(search(), SCREENS[i], "440100", "440106", "东风");
+            assertEquals("广州", text(R.id.text_1));
+            assertEquals("天河区", text(R.id.text_2));
+        }
+        // Going back to the first tab opens the first result screen again with the same extras.
+        a.findViewById(R.id.menu1).performClick();
+        assertSent(search(), LoveCar_Menu1_2Activity.class, "440100", "440106", "东风");
     }
 
     @Test
@@ -133,6 +168,19 @@
     }
 
     @Test
+    public void aCityPickedAfterTheNoCityToastOpensItsAreas() {
+        pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 0);
+        a.findViewById(R.id.spinner_2).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not leave the area drop-down stuck; once a city is chosen it opens
+        // with that city's rows.
+        pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 3);
+        pick(R.id.spinner_2, List.of("不限", "福田区", "南山区", "高新区"), 3);
+        assertEquals("高新区", text(R.id.text_2));
+        assertEquals("440399", search().getStringExtra("aera"));
+    }
+
+    @Test
     public void anAreaNameThatTwoCitiesShareSendsTheChosenCitysCode() {
         pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 1);
         // 高新区 is row 4 under one city and row 3 under another; each search must send its own
@@ -142,6 +190,20 @@
         pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 3);
         pick(R.id.spinner_2, List.of("不限", "福田区", "南山区", "高新区"), 3);
         assertEquals("440399", search().getStringExtra("aera"));
+    }
+
+    @Test
+    public void choosingAnyAreaKeepsTheCityCode() {
+        pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 1);
+        pick(R.id.spinner_2, List.of("不限", "香洲区", "斗门区", "金湾区", "高新区"), 4);
+        // Going back to 不限 in the area list must drop 高新区's code but keep 珠海's.
+        pick(R.id.spinner_2, List.of("不限", "香洲区", "斗门区", "金湾区", "高新区"), 0);
+        assertEquals("不限", text(R.id.text_2));
+        ((EditText) a.findViewById(R.id.edit1)).setText("洗车");
+        assertSent(search(), LoveCar_Menu1_2Activity.class, "440400", "", "洗车");
+        // Picking the area again must bring its code back, not stay cleared.
+        pick(R.id.spinner_2, List.of("不限", "香洲区", "斗门区", "金湾区", "高新区"), 4);
+        assertSent(search(), LoveCar_Menu1_2Activity.class, "440400", "440499", "洗车");
     }
 
     @Test
@@ -173,4 +235,12 @@
         assertEquals("不限", text(R.id.text_2));
         assertEquals("", search().getStringExtra("aera"));
     }
+
+    @Test
+    public void aKeywordOfOnlySpacesSendsAnEmptyKey() {
+        pick(R.id.spinner_1, List.of("不限", "珠海", "广州", "深圳"), 2);
+        // Trimming must also cover a box holding nothing but spaces.
+        ((EditText) a.findViewById(R.id.edit1)).setText("   ");
+        assertSent(search(), LoveCar_Menu1_2Activity.class, "440100", "", "");
+    }
 }
